Content inside AdaptiveContentContainer runs right to the screen edge on any screen narrower than maxWidth, and slightly wider screens leave only a sliver of margin on each side. Screens should be able to ask the container for a minimum free margin on both sides, taken from the available width and not added to the centring margin on wide screens. A suggested margin for the current screen should also be available: 16dp for compact, 24dp for medium and 32dp for expanded widths. Callers that ask for no margin must keep today's layout.

AdaptiveContentContainer currently does two things: it fills the available width, and it centres an inner box that grows no wider than maxWidth, which defaults to 920.dp. Any space beside the content is only what remains after the cap. On a 1200dp screen that remainder is generous, at 140dp on each side. Once the available width is at or below the cap, nothing remains, and the content touches both edges unless the caller or the content adds its own padding.

The awkward range lies just above the cap as well as below it. A 930dp screen gives 920dp of content and 5dp on each side, which looks more like a mistake than a margin. A 360dp phone gives 360dp of content and no margin at all. The cause is the same in both cases: the container has an upper bound for the content but no lower bound for the space around it.

A caller could pass a modifier with horizontal padding, and because the outer box applies fillMaxWidth after that modifier, the space would come out of the width correctly. However, any background the caller chains after that padding would then stop short of the edges, and every screen would have to choose its own number. I prefer a minGutter parameter on the container, applied after fillMaxWidth on the outer box. The caller's modifier still covers the full width, and only the content moves inwards. Padding on the inner box, placed after widthIn, would be wrong, because it would shrink the content below 920dp even on a wide screen that already has ample margins.

With the padding on the outer box, the gutter is subtracted first and the cap applies to what is left. Using a 32dp gutter, a 930dp screen leaves 866dp, which is under the cap, so the content becomes 866dp wide with 32dp on each side. A 1200dp screen leaves 1136dp, the content stays at 920dp, and centring still gives 140dp on each side of it. A 360dp phone with a 16dp gutter gets 328dp of content. The gutter therefore acts as a minimum and never adds to a larger centred margin. The two limits meet at 984dp, where the cap and two 32dp gutters fit exactly.

The default has to be 0.dp. Existing screens probably carry their own padding in some places, and a non-zero default would silently double it. With 0.dp the outer box pads nothing, so the measured widths remain what they are today. I place minGutter after maxWidth and keep content last, so the usual trailing lambda still works. A call that passes content as an unnamed third argument inside the parentheses would no longer compile; that form is unusual for a Compose container, but it is still worth checking for.

For the suggested size, the width classes are the natural key, since rememberAdaptiveWidthClass already sorts the screen at 600 and 840. I keep the mapping in a plain function, gutterForWidthClass, and add a thin composable, rememberAdaptiveGutter, that feeds it the current class. This way the breakpoints stay in one place and the sizes can be tested without a composition. The mapping uses else for the compact case, as the existing when does.

One limitation needs to be documented. The suggested gutter follows the screen width, while the container measures the width it is actually given. Inside a narrow side pane on an expanded screen, rememberAdaptiveGutter returns 32.dp even though the pane may be phone-sized. The parameter is an ordinary Dp, so such a caller can pass a smaller value, and the helper's comment says so. A negative gutter is not meaningful, and Compose's padding modifier already rejects negative values, so I add no separate check.

Tests should pin gutterForWidthClass at 16.dp, 24.dp and 32.dp for the three classes. A layout test on the container should check content widths of 866dp at 930dp available and 920dp at 1200dp available, both with a 32dp gutter. The same test without the parameter should still give 920dp at 930dp available, which protects existing callers. The file's opening comment also needs to mention the optional gutter, because it describes what the container provides.

@@ -1,13 +1,15 @@
 /*
  * Sorts the current screen into coarse width classes and POS form factors using its dp size, and
- * provides a container that caps and centres content width. The composable helpers read
- * LocalConfiguration on each recomposition. rememberPosFormFactor passes the width and height to
- * the pure classifier, so the same breakpoints apply in tests and at runtime.
+ * provides a container that caps and centres content width, with an optional minimum gutter on
+ * each side. The composable helpers read LocalConfiguration on each recomposition.
+ * rememberPosFormFactor passes the width and height to the pure classifier, so the same
+ * breakpoints apply in tests and at runtime.
  */
 package ng.com.gwabs.merchant.ui
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -40,6 +42,23 @@
     }
 }
 
+/**
+ * Pure gutter lookup — the least space to leave on each side of the content for [widthClass].
+ */
+fun gutterForWidthClass(widthClass: AdaptiveWidthClass): Dp = when (widthClass) {
+    AdaptiveWidthClass.EXPANDED -> 32.dp
+    AdaptiveWidthClass.MEDIUM -> 24.dp
+    else -> 16.dp
+}
+
+/**
+ * Suggested gutter for the current screen, meant for the minGutter parameter of
+ * [AdaptiveContentContainer]. It follows the screen width, so a container inside a narrower pane
+ * should be given its own value instead.
+ */
+@Composable
+fun rememberAdaptiveGutter(): Dp = gutterForWidthClass(rememberAdaptiveWidthClass())
+
 @Composable
 fun rememberPosFormFactor(): PosFormFactor {
     val cfg = LocalConfiguration.current
@@ -48,19 +67,27 @@
 
 /**
  * Caps content width at [maxWidth], centred horizontally within the available width.
+ *
+ * At least [minGutter] stays free on each side of the content. The gutter is taken from the
+ * available width before the cap applies, so it narrows the content only where the centred margin
+ * would otherwise be smaller. With the default of 0.dp, content may reach the edges.
  */
 @Composable
 fun AdaptiveContentContainer(
     modifier: Modifier = Modifier,
     maxWidth: Dp = 920.dp,
+    minGutter: Dp = 0.dp,
     content: @Composable () -> Unit,
 ) {
     Box(
-        modifier = modifier.fillMaxWidth(),
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(horizontal = minGutter),
         contentAlignment = Alignment.TopCenter,
     ) {
         // The inner box grows only up to maxWidth, and the outer TopCenter alignment centres it: a
-        // 1200dp screen gives 920dp of content with 140dp on each side.
+        // 1200dp screen gives 920dp of content with 140dp on each side. A 32dp minGutter leaves
+        // that unchanged, but on a 930dp screen it reduces the content from 920dp to 866dp.
         Box(
             modifier = Modifier
                 .widthIn(max = maxWidth)
